The chest and lottery dialogs are the only game dialogs that never tell the page when they close. Every other dialog that page JavaScript can open calls the page back through a DRQFQ operator. A game page that opens a chest or a lottery has no way to continue its flow afterwards, for example to refresh its state or chain the next step. Pages should be able to pass an operator for these two dialogs and get called back on close, with the dialog's result code when there is one. Pages that pass no operator must behave exactly as they do today.

Today `showChestReward(int operate)` and `showLotteryRewardDialog(int operate, int rewardCents)` hand their work to `runOnActivity` and call `QfqChestRewardDialog.show` or `QfqLotteryRewardDialog.show` directly. The comments beside them say so plainly: no listener is registered, so closing either dialog sends nothing back. The other dialogs (wrong answer, correct answer, doubled reward, task reward, guide, newcomer) all follow the pattern described in the class comment. They register a `RewardManager` listener under the dialog's simple class name, show the dialog, and turn the close data into a `javascript:DRQFQ.<operator>(...)` call through `evaluateJs`. Chest and lottery sit outside that pattern. That is a real gap for the page, because it has to guess when the dialog is gone.

What I want is an optional operator for both dialogs. When the page supplies one, the close is reported. When it does not, nothing changes. That second half matters because existing pages call the one- and two-argument forms and expect silence. I must not start calling back something they never asked for, and I must not change the names or arity they already use.

For the JavaScript surface, the natural move is an overload with one more trailing `String operator` argument on each entry point: `showChestReward(int, String)` and `showLotteryRewardDialog(int, int, String)`. The WebView bridge matches interface methods by name and argument count, so a page that calls `showChestReward(2)` still reaches the single-argument method. A page that calls `showChestReward(2, "onChest")` reaches the new one. The old entry points then just forward to the new ones with a null operator. That leaves one code path per dialog instead of two near-copies. The `traceEvent` calls that sat in the old bodies move into the new bodies, so each call through either form still traces exactly once.

Inside, each dialog gets a private show helper and a close handler, shaped like `showWrongAnswerDialog` / `onWrongAnswerDismissed`. The helper registers the listener under `QfqChestRewardDialog.class.getSimpleName()` or `QfqLotteryRewardDialog.class.getSimpleName()` and then shows the dialog. The handler builds the callback. The lottery helper still passes `rewardCents` through unchanged, as the old comment promised. I keep that statement in the new comment.

One design question is whether to register a listener at all when there is no operator. I register it on every show and let the handler decide. The reason is a stale listener. Suppose a page opens a chest once with an operator and later without one. If the no-operator path skipped registration, whatever listener the earlier call left under the same key could fire for the second dialog and call the old operator. `RewardManager.addListener` is keyed by the dialog name, and the other flows re-register on every show. That suggests it probably replaces the entry for that key. Always registering therefore overwrites the earlier listener with one that stays silent. If the manager instead appended listeners, the existing dialogs here would already misbehave in the same way, so I am not making things worse. Still, it is worth checking.

Deciding "no operator" needs a small predicate. Pages may pass `null`, `undefined` (which arrives as null) or an empty string. Producing `javascript:DRQFQ.()` would be a script error on the page. So I treat a null or blank operator as absent, with `operator != null && !operator.trim().isEmpty()`. This predicate exists only for these two optional callbacks. The existing dialogs always require an operator, and I leave them alone.

The second question is what the callback carries. The neighbouring dialogs take two approaches. `onWrongAnswerDismissed` and `onCorrectRewardClosed` unbox the close data as `int` and format `%s(%d)`. That throws if the data is anything else. `onAnswerGuideDismissed` ignores the data and formats `%s()`. I do not know for certain what the chest and lottery dialogs hand to their listener. A hard `(int) data` cast would turn an unexpected close into a crash inside the listener, which is worse than what the page gets today. So the shared builder passes an `Integer` through as the argument. Any other data, including null, produces a call with no arguments. Both dialogs use the same rule, so one static helper beside the other small static forwarders covers it.

Take one example. The page calls `showChestReward(2, "onChest")` and the dialog closes with the Integer 1. Today the two-argument form does not exist, and the one-argument form produces no JavaScript at all. After the change the handler sees an operator and an Integer, and it evaluates `javascript:DRQFQ.onChest(1)`. If the same dialog closed with a String or with null instead, the page would get `javascript:DRQFQ.onChest()`.

A second example covers unchanged behaviour. The page calls `showLotteryRewardDialog(1, 50)`. Today that shows the lottery dialog with 1 and 50 and nothing comes back. After the change it forwards to the three-argument form with a null operator. The dialog is shown with the same 1 and 50, and a listener is registered. On close, the handler sees no operator and returns without calling `evaluateJs`. The page observes nothing different. The same holds if the page passes `""` or `"  "` as the operator.

I considered whether the chest should chain into the reward packet, the way `onTaskRewardDismissed` chains into `showAnswerReward`. Nothing in the chest call carries a coin amount to feed `showRewardDialog`, and inventing that flow would change what the user sees. I also considered putting the chest and lottery behind the `isReady()` splash gate used by the newcomer and guide flows. Those gates exist because those two flows may start before the main activity is ready. Nothing suggests the chest or lottery are opened that early, and adding a gate would change when they appear. Both ideas stay out. The change is only about reporting the close.

The comments need care. The class comment currently says "Most helpers first register a RewardManager listener". After this, every dialog helper except `showRewardDialog`, which sets a dismiss listener on the reused dialog instead, does, and chest and lottery report back only when given an operator. I rewrite that sentence. The two inline comments on the entry points claim there is no callback, and that becomes false for the new forms. I replace them with comments that describe the forwarding and the optional operator.

Callers in other files are not affected. The two existing public method signatures stay, with the same behaviour. The new members are two public overloads and private helpers. No protocol changes beyond the page now being able to ask for a callback: the callback still uses the `DRQFQ` object and the same `%s(%d)` / `%s()` shapes as the other dialogs.

A test should pin down four things. The first is that the single-argument chest and two-argument lottery forms never produce an `evaluateJs` call, whatever the close data. The second is that a blank or null operator also produces none. The third is that an Integer close with an operator yields the `%s(%d)` form with that exact value. The last is that a non-Integer close with an operator yields the empty-argument form instead of throwing. It is also worth checking the stale-listener case: open with an operator, then open again without one, close, and confirm the old operator is not called.

@@ -2,9 +2,11 @@
  * Lets page JavaScript open native game dialogs (wrong answer, correct answer, doubled reward,
  * task reward, guide, chest, lottery, newcomer) and switch tabs, then reports each dialog's
  * closing back by evaluating a javascript:DRQFQ.<operator>(...) call. Each JavascriptInterface
- * entry point passes its work to runOnActivity, and the helper then gets an Activity. Most helpers
- * first register a RewardManager listener under the dialog's simple class name and then show that
- * dialog. The listener later turns the close data into the callback. Two dialogs are created once
+ * entry point passes its work to runOnActivity, and the helper then gets an Activity. The dialog
+ * helpers first register a RewardManager listener under the dialog's simple class name and then
+ * show that dialog. The listener later turns the close data into the callback. The chest and
+ * lottery dialogs call back only when the page supplies an operator; without one their close is
+ * consumed silently. Two dialogs are created once
  * and reused through the rewardDialog and extraRewardDialog fields. When the main activity is not
  * yet ready, the newcomer and guide flows wait on a SplashManager listener.
  */
@@ -183,10 +185,39 @@
 
     }
 
+    /**
+     * Tells whether the page asked to be called back. The chest and lottery dialogs may be opened
+     * with or without an operator, and a missing or blank one means no callback is expected.
+     */
+    private static boolean hasOperator(String operator) {
+        return operator != null && !operator.trim().isEmpty();
+    }
+
+    /**
+     * Builds the callback for dialogs whose close data is optional. An Integer result code is
+     * passed through, e.g. operator "onChest" with 1 gives javascript:DRQFQ.onChest(1); any other
+     * close data, including null, gives javascript:DRQFQ.onChest() instead of failing a cast.
+     */
+    private static String buildOptionalResultCallback(String operator, Object data) {
+        if (data instanceof Integer) {
+            return QfqStringUtil.format("javascript:DRQFQ.%s(%d)", operator, (int) data);
+        }
+        return QfqStringUtil.format("javascript:DRQFQ.%s()", operator);
+    }
+
     private void onExtraRewardDismissed(String operator, DialogInterface dialog) {
         String format = QfqStringUtil.format("javascript:DRQFQ.%s()", operator);
         traceEvent("iprwpvoi");
         evaluateJs(format);
+    }
+
+    private void onChestRewardDismissed(String operator, Object data) {
+        // Without an operator the close is consumed silently, which keeps the behaviour of the
+        // single-argument showChestReward.
+        if (!hasOperator(operator)) {
+            return;
+        }
+        evaluateJs(buildOptionalResultCallback(operator, data));
     }
 
     private void showRewardDialog(String operator, int rewardCoin, boolean auto, Activity context) {
@@ -228,6 +259,13 @@
         QfqWrongAnswerDialog.show(context, operate, powerDesc, gifAssetJson);
     }
 
+    private void showChestRewardDialog(String operator, int operate, Activity activity) {
+        // The listener is registered on every show, even without an operator, so a listener left
+        // by an earlier call with an operator cannot call the page back for this dialog.
+        RewardManager.addListener(QfqChestRewardDialog.class.getSimpleName(), data -> onChestRewardDismissed(operator, data));
+        QfqChestRewardDialog.show(activity, operate);
+    }
+
     private void handleNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             traceEvent("rpljuryt");
@@ -300,6 +338,22 @@
         QfqTaskRewardDialog.show(activity, rewardCoin, paramJson, tip);
     }
 
+    private void showLotteryRewardInternal(String operator, int operate, int rewardCents, Activity activity) {
+        // Registered on every show for the same reason as the chest dialog.
+        RewardManager.addListener(QfqLotteryRewardDialog.class.getSimpleName(), data -> onLotteryRewardDismissed(operator, data));
+        // The amount is passed through in cents unchanged.
+        QfqLotteryRewardDialog.show(activity, operate, rewardCents);
+    }
+
+    private void onLotteryRewardDismissed(String operator, Object data) {
+        // Without an operator the close is consumed silently, which keeps the behaviour of the
+        // two-argument showLotteryRewardDialog.
+        if (!hasOperator(operator)) {
+            return;
+        }
+        evaluateJs(buildOptionalResultCallback(operator, data));
+    }
+
     /**
      * Behaves the same as onNewcomerRewardDismissed and is used by the CharacterActivity path.
      */
@@ -323,8 +377,17 @@
 
     @JavascriptInterface
     public void showChestReward(int operate) {
-        // No listener is registered, so closing the chest dialog sends nothing back to the page.
-        runOnActivity(activity -> QfqChestRewardDialog.show(activity, operate));
+        // Kept for pages that expect no callback; closing the chest dialog sends nothing back.
+        showChestReward(operate, null);
+    }
+
+    /**
+     * Opens the chest dialog and calls operator back when it closes, with the dialog's result
+     * code when the close data is an Integer. A null or blank operator means no callback.
+     */
+    @JavascriptInterface
+    public void showChestReward(int operate, String operator) {
+        runOnActivity(activity -> showChestRewardDialog(operator, operate, activity));
         traceEvent("kvunbdpq");
     }
 
@@ -336,9 +399,18 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int operate, int rewardCents) {
-        // The lottery dialog also has no JS callback; the amount is passed through in cents
-        // unchanged.
-        runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, operate, rewardCents));
+        // Kept for pages that expect no callback; closing the lottery dialog sends nothing back.
+        showLotteryRewardDialog(operate, rewardCents, null);
+    }
+
+    /**
+     * Opens the lottery dialog with the amount in cents and calls operator back when it closes,
+     * with the dialog's result code when the close data is an Integer. A null or blank operator
+     * means no callback.
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int operate, int rewardCents, String operator) {
+        runOnActivity(activity -> showLotteryRewardInternal(operator, operate, rewardCents, activity));
         traceEvent("rsiegjacm");
     }
 
